The city picker's tap handler builds the same result intent (a "CITY" extra with RESULT_OK) three times over, once each for statuses 7, 4 and 2. It also repeats the same two statements that store the chosen city in the saved preferences and in the running app state, for status 7, for status 3 and for the fallback branch. The copies are easy to let drift apart, and the dispatch on status is hard to read under them. Each status branch should state only what is special to it, and every path should keep its current behaviour and order of effects.

The tap handler ends with an if/else-if chain on activity.status, and most of its body is repeated boilerplate. For statuses 7, 4 and 2 it declares a local Intent, puts the tapped city under the "CITY" key and calls activity.setResult with Activity.RESULT_OK. The three copies are identical, line for line. Three branches also repeat the pair that calls AppContext.getInstance().prefs.saveCity(city) and assigns AppContext.getInstance().appInfo.city: status 7, the accepted path of status 3, and the final else that opens the home page. The comment above the chain sums up each status in one sentence, but the code does not read that way, because those sentences are buried under copied setup.

The weakness is not only length. "Return the city to the caller" and "make this the current city" are two distinct operations of this screen, but each exists only as copied statements. If the extra key or the result code ever changed in one branch and not in the others, callers that start the picker with different status values would quietly get different results. The same risk applies to a city that is saved to prefs but never set on appInfo.

I want to give each of those two operations one private method in the listener. One method takes a City, builds the Intent with the "CITY" extra and sets RESULT_OK on activity. The other takes a City and performs the saveCity call followed by the appInfo.city assignment, in the order the branches use today. The status branches then read as the comment describes them. Status 7 saves, clears the cinema and returns. Statuses 4 and 2 return. Status 3 opens cinema selection and saves. Any other status saves and opens the home page.

I considered turning the chain into a switch on activity.status. The code itself hints at this, since the branches test one int against literals. I am not doing it now. It would rewrite every branch boundary, and the status-3 branch has early returns inside nested conditions, so the change would touch far more lines than the repetition needs. The repetition is the real source of noise. Once it is gone, the chain is short enough to read as it is. I am also leaving the magic numbers and the "定位失败" checks alone, because naming them is a separate concern.

Ordering has to stay exact. In status 7 the city is saved and set on appInfo before prefs.saveCinema((CinemaData) null) runs, and the result is set after that. The new calls keep that sequence. In status 3, ActivityNavigator.openSelectCinema is called before the city is saved, so the save call stays after it. The fallback still saves before ActivityNavigator.openHomePage. The helpers take a City parameter, the same static type the branches pass to putExtra today, so Java resolves the same putExtra overload. The extra is serialized exactly as before, which matters because the activities that read "CITY" probably depend on it.

Nothing else in the handler changes. The checks for sections 0 and 1, the loop that swaps in the full locatedCity entry, the status-3 acceptance condition with its two toasts and early returns, and the trailing activity.finish() all stay as they are. SelectCityActivity builds this listener with new SelectCityItemClickListener(this), and that constructor is untouched. The new methods are private, so no other class can come to depend on them.

Two examples. With status 7 and a tapped city named 北京, the present code saves the city to prefs, sets appInfo.city, clears the saved cinema, sets RESULT_OK with an Intent whose "CITY" extra is that City, and finishes. The new code makes the same calls in the same order and gives the same result. With status 2 and the same tap, both versions only set RESULT_OK with the "CITY" extra and finish, and prefs is not written. With status 3 and a city named 定位失败, both versions skip the helpers entirely, show "请选择城市" and return without finishing.

A test should drive the listener with each status value (7, 4, 3, 2 and some other value such as 0) on a normal city. It should assert the result code and the "CITY" extra where one is set, whether prefs.saveCity and appInfo.city were written, and that saveCinema(null) happens only for status 7. It should also check that a status-3 tap on 定位失败 neither sets a result nor saves anything, and leaves the activity open.

@@ -64,16 +64,11 @@
 			// return it; 3 opens cinema selection; any other value saves it and opens the home
 			// page.
 			if (activity.status == 7) {
-				AppContext.getInstance().prefs.saveCity(city);
-				AppContext.getInstance().appInfo.city = city;
+				saveSelectedCity(city);
 				AppContext.getInstance().prefs.saveCinema((CinemaData) null);
-				Intent intent = new Intent();
-				intent.putExtra("CITY", city);
-				activity.setResult(Activity.RESULT_OK, intent);
+				returnCity(city);
 			} else if (activity.status == 4) {
-				Intent intent = new Intent();
-				intent.putExtra("CITY", city);
-				activity.setResult(Activity.RESULT_OK, intent);
+				returnCity(city);
 			} else if (activity.status == 3) {
 				// Only a name ValueMatcher matches, other than 定位失败 or 定位中, continues; anything
 				// else shows a toast and returns without finishing.
@@ -84,8 +79,7 @@
 									.equals("定位中")))) {
 					ActivityNavigator.openSelectCinema(activity, city, activity.status,
 							null);
-					AppContext.getInstance().prefs.saveCity(city);
-					AppContext.getInstance().appInfo.city = city;
+					saveSelectedCity(city);
 				} else {
 					if (city != null
 							&& city.name != null
@@ -98,18 +92,33 @@
 					return;
 				}
 			} else if (activity.status == 2) {
-				Intent intent = new Intent();
-				intent.putExtra("CITY", city);
-				activity.setResult(Activity.RESULT_OK, intent);
+				returnCity(city);
 			} else {
-				AppContext.getInstance().prefs.saveCity(city);
-				AppContext.getInstance().appInfo.city = city;
+				saveSelectedCity(city);
 				ActivityNavigator.openHomePage(activity);
 			}
 			// Reached on every path except the early returns, so rejected taps keep the screen
 			// open.
 			activity.finish();
 	}
+
+	/**
+	 * Hands the chosen city back to the caller under the "CITY" extra with RESULT_OK.
+	 */
+	private void returnCity(City city) {
+		Intent intent = new Intent();
+		intent.putExtra("CITY", city);
+		activity.setResult(Activity.RESULT_OK, intent);
+	}
+
+	/**
+	 * Persists the chosen city and makes it the current city of the running app.
+	 */
+	private void saveSelectedCity(City city) {
+		AppContext.getInstance().prefs.saveCity(city);
+		AppContext.getInstance().appInfo.city = city;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
